The image selector treats a component value that names a file as valid when it checks the size, but the preview never shows that file: photos get an avatar and other documents get no picture. Showing an existing value also replaces a framed square photo with an unframed one, and hides the label and take-photo button even when a document can't be read. Previews should show file values as well as Base64 ones, keep the configured border and shape, treat any shape other than rounded as square and a missing border as unframed, and leave the label and button alone when a document has no readable image.

The component's value can take two forms, and the class is not consistent about them. `isImageSizeValid` builds a `File` from the value and, if that is a regular file, measures its length on disk; only otherwise does it decode Base64. `getImageOrAvatar` and `setPreviewImageIfExists` pass the value straight to `Utils.decodeImageToBase64` and never consider a path. A value can therefore pass the size check and still be impossible to preview.

Take a photo whose value is `/sdcard/foto.jpg`, an existing file of 300000 bytes, with `maxLength` at 500. The size check compares 300000 with 500000 and accepts it. `getImageOrAvatar` then treats the path text as image data, which will give either null or an exception, and in both cases the result is an avatar. The user sees a placeholder although the picture is on disk. With the new reading step the same value is recognised as a file and the bitmap comes from that file.

The second problem is that there are two routes to the photo preview. `configurePreview` applies the border, color and shape. `setPreviewImageIfExists` skips all of that and calls `setImageBitmap` on the rectangular view with the raw bitmap. For a photo with border `ARREDONDADO`, color `#FF0000`, shape `SQUARE` and a 100 by 80 image, `configurePreview` builds a 120 by 100 bitmap with the red frame. A later `setPreviewImageIfExists` puts the plain 100 by 80 image in its place, and the frame is gone. I want that call to end with the 120 by 100 bitmap too.

I know that the factory calls `configureImagePreview` while it builds the selector, and it probably shows an existing value right afterwards, which is exactly the order that loses the frame. The order of calls should not matter, so I make `setPreviewImageIfExists` go through `configurePreview` rather than asking callers to frame the photo again.

For reading I want one private step that turns the value into a bitmap or null: empty gives null, an existing file goes through `GraphicsUtil.getBitmapFromPath`, anything else goes through the Base64 decoder, and a failure gives null. `getImageOrAvatar` then only has to choose between that bitmap and the avatar. The present method repeats the avatar choice three times and decodes a good value twice, once to test it and once to keep it; both go away as a side effect. I considered adding a path branch inside each of the existing branches, but that would spread the same decision even further.

The test for a path should be the one the size check uses, so both share a small lookup that returns the file or null. Base64 for a JPEG can itself begin with a slash, so looking at the first character would be wrong. Asking whether a regular file exists under that name is the rule already in force, and it leaves real Base64 data alone.

For the size of a bitmap read from disk, `getImage` already passes 525 and 700 as bounds to `GraphicsUtil`. I reuse those numbers as shared constants, so a camera file is not handled under a different limit depending on which method reads it. `getImage` also computes two integers from the configured maximum width and height and never uses them; I drop those locals while it moves to the constants, and the arguments it passes stay 525 and 700.

Sending `setPreviewImageIfExists` through the framing exposes a few assumptions it did not have before. `configurePreview` calls `equals` on the border and on the preview shape, so a photo with neither configured would now fail in a call that today simply displays the decoded image. I turn the comparisons around, so a missing border means no frame and a missing shape means not rounded. An invalid color string still makes `Color.parseColor` throw, and that can now surface from `setPreviewImageIfExists` as well; I leave it, because silently dropping a configured color would hide a bad screen definition.

There is also an asymmetry between the two border cases. Without a border, every shape except `ROUNDED` falls through to the square view. With a border, a shape that is neither `ROUNDED` nor `SQUARE` leaves the preview untouched, which would mean an existing photo no longer appears at all once everything goes through this method. I make both cases follow the unbordered rule. The avatar has to follow it too, because `getImageOrAvatar` currently returns null for such a shape and `defineSquadView` immediately asks its bitmap for a width. So the avatar is the round one for `ROUNDED` and the square one for everything else.

`defineSquadView` recycles the bitmap it receives after copying it, and I keep that contract. Both the reading step and the avatar are expected to hand over a bitmap nobody else holds; it still has to be checked that `GraphicsUtil` does not keep a cache of its own. The copy also uses the source's config, which Android allows to be null for some formats. Since more images now arrive here, I fall back to `ARGB_8888` in that case instead of letting `createBitmap` throw.

The rectangular view needs care when the circle is shown. `getPreview` always returns the rectangular view, and I know that the handler takes a bitmap from that view's drawable. Today `setPreviewImageIfExists` fills it for every photo, even a round one. If only the circle were filled, that drawable could be missing, so I still set the photo on the rectangular view first and then frame it. On the square path the framed copy replaces it before the source is recycled, so the view never draws a recycled bitmap.

For cheques and the other document types there is no avatar. Today a value that decodes to null clears the picture and still hides the label and the take-photo button, which leaves an empty area and, as far as this method goes, no button to try again. Malformed data may even throw out of the method. With the reading step, an unreadable document gives null, the old picture is cleared, and the label and button keep whatever visibility they had. I do not force them visible, because the layout or a caller may have hidden them on purpose. Photos still hide both, avatar or not, as they do now.

The public signatures all remain, and so do the Base64 results for a well-configured photo: a decodable value gives the decoded image and an empty one gives the avatar of its shape. The limit of `maxLength` times 1000 stays as it is too, since only the way the file is found changes there. `setPreviewImageIfExists` still does nothing for a null value.

The tests worth having are an instrumented set around values and shapes. A file value should yield the file's image for a photo and for a cheque. A bordered square photo of 100 by 80 should give 120 by 100 after `configureImagePreview` and again after `setPreviewImageIfExists`. A rounded photo should show the circle while `getPreview` still has a drawable. A bordered photo without a shape should come out square, and a photo without a border should be unframed rather than throw. An unreadable cheque value should leave the button visible if it was visible before.

@@ -3,10 +3,11 @@
  * take-photo button, a required-message text and either a rectangular or a circular preview of the
  * image held as the component's value. The Component supplies the value, document type, border
  * style, border color and preview shape, and the document-type checks decide how the preview is
- * sized and framed. The value is read as Base64 image data or as a file path, and bundled avatar
- * drawables stand in for a photo whose value is empty or does not decode. Observers are kept per
- * event type and are called only when notifyAll is invoked. The constructor must run first, since
- * it fills every view field the other methods use.
+ * sized and framed. The value is read as a file path when such a file exists and as Base64 image
+ * data otherwise, both for the size check and for the preview. Bundled avatar drawables stand in
+ * for a photo whose value is empty or cannot be read. Observers are kept per event type and are
+ * called only when notifyAll is invoked. The constructor must run first, since it fills every view
+ * field the other methods use.
  */
 package br.com.bb.android.components;
 
@@ -48,6 +49,28 @@
 
     private static final String TAG = "BBImageSelector";
 
+    /**
+     * Border style of the component that asks for a frame around the photo.
+     */
+    private static final String BORDER_FRAMED = "ARREDONDADO";
+
+    /**
+     * Frame widths in pixels.
+     */
+    private static final int BORDER_WIDTH = 10;
+    private static final int NO_BORDER_WIDTH = 0;
+
+    /**
+     * Fully transparent in ARGB; defineSquadView draws no frame for it.
+     */
+    private static final int NO_BORDER_COLOR = 0;
+
+    /**
+     * Bounds passed to GraphicsUtil whenever an image is read from a file.
+     */
+    private static final int MAX_PREVIEW_WIDTH = 525;
+    private static final int MAX_PREVIEW_HEIGHT = 700;
+
     private boolean mSegmented = false;
 
     // layout
@@ -181,65 +204,67 @@
             this.mImagePreview.requestLayout();
         }
 
-        // Photos are framed from the current value or, when it is empty or does not decode, from
-        // an avatar drawable.
+        // Photos are framed from the current value, be it a file or Base64 data, or from an avatar
+        // drawable when the value is empty or cannot be read.
         if (this.isFoto()) {
             configurePreview(getImageOrAvatar());
         }
     }
 
+    /**
+     * Frames a photo with the component's border, border color and preview shape; other document
+     * types are left alone. The square view recycles the given bitmap, so callers must not use it
+     * afterwards.
+     */
     public void configurePreview(Bitmap imgAvatar) {
-
-        // Used as border widths in pixels: 10 for a bordered circle, 0 for none.
-        final int REDONDO = 10;
-        final int QUADRADO = 0;
-
-        if (this.isFoto()) {
-            this.mImagePreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // getBorder must be non-null here, because equals is called on it; "ARREDONDADO"
-            // selects the bordered path.
-            if (mComponent.getBorder().equals("ARREDONDADO")) {
-
-                // Stays 0 (fully transparent in ARGB) when no border color is given, which also
-                // makes defineSquadView draw no frame.
-                int corBorda = 0;
-
-                if (mComponent.getBorderColor() != null) {
-                    corBorda = Color.parseColor(mComponent.getBorderColor());
-                }
-
-                // On the bordered path a preview type that is neither ROUNDED nor SQUARE leaves
-                // the preview untouched.
-                if (mComponent.getBorderPreview().equals(PreviewType.ROUNDED)) {
-                    defineCircleView(imgAvatar, corBorda, REDONDO);
-                }
-
-                if (mComponent.getBorderPreview().equals(PreviewType.SQUARE)) {
-                    defineSquadView(imgAvatar, corBorda);
-                }
-            } else {
-                // Without a border, any preview type other than ROUNDED falls through to the
-                // square view.
-                if (mComponent.getBorderPreview().equals(PreviewType.ROUNDED)) {
-                    defineCircleView(imgAvatar, 0, QUADRADO);
-                } else {
-                    defineSquadView(imgAvatar, 0);
-                }
-            }
-        }
+        if (!this.isFoto()) {
+            return;
+        }
+
+        this.mImagePreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        int corBorda = getPreviewBorderColor();
+        if (isRoundedPreview()) {
+            // A framed circle keeps its border width even when no color is given.
+            defineCircleView(imgAvatar, corBorda,
+                    hasFramedBorder() ? BORDER_WIDTH : NO_BORDER_WIDTH);
+        } else {
+            defineSquadView(imgAvatar, corBorda);
+        }
+    }
+
+    /**
+     * A component without a border style is unframed.
+     */
+    private boolean hasFramedBorder() {
+        return BORDER_FRAMED.equals(mComponent.getBorder());
+    }
+
+    /**
+     * Every shape other than ROUNDED, a missing one included, is shown as a square.
+     */
+    private boolean isRoundedPreview() {
+        return PreviewType.ROUNDED.equals(mComponent.getBorderPreview());
+    }
+
+    private int getPreviewBorderColor() {
+        if (hasFramedBorder() && mComponent.getBorderColor() != null) {
+            return Color.parseColor(mComponent.getBorderColor());
+        }
+        return NO_BORDER_COLOR;
     }
 
     public void defineSquadView(Bitmap imgAvatar, int corBorda) {
-        final int REDONDO = 10;
-        final int QUADRADO = 0;
         // Border width follows the color: with a nonzero color, a 100x80 source becomes a 120x100
         // bitmap filled with that color, and the source is drawn at (10,10).
-        int larguraBorda = corBorda == 0 ? QUADRADO : REDONDO;
+        int larguraBorda = corBorda == NO_BORDER_COLOR ? NO_BORDER_WIDTH : BORDER_WIDTH;
         mImageCirclePreview.setVisibility(View.GONE);
         mImagePreview.setVisibility(View.VISIBLE);
         Bitmap src = imgAvatar;
+        // Bitmaps in a non-public format report no config, and createBitmap does not accept null.
+        Bitmap.Config config = src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888;
         Bitmap croppedBmp = Bitmap.createBitmap(src.getWidth() + 2 * larguraBorda,
-                src.getHeight() + 2 * larguraBorda, src.getConfig());
+                src.getHeight() + 2 * larguraBorda, config);
         Canvas canvas = new Canvas(croppedBmp);
         canvas.drawColor(corBorda);
         canvas.drawBitmap(src, larguraBorda, larguraBorda, null);
@@ -273,23 +298,35 @@
     }
 
     /**
-     * When a value exists, the label and the take-photo button are hidden. For photos, decode
-     * failures fall back to an avatar through getImageOrAvatar; other types decode the value
-     * directly.
+     * Shows the current value, if there is one. Photos are framed as in configurePreview and fall
+     * back to an avatar, and always hide the label and the take-photo button. Other types have no
+     * avatar, so they hide both only when the value gives an image.
      */
     public void setPreviewImageIfExists() {
-        if (this.getComponent().getValue() != null) {
-            if (this.isFoto()) {
-                this.mImagePreview.setImageBitmap(this.getImageOrAvatar());
-                this.mLabel.setVisibility(View.GONE);
-                this.mTakePhoto.setVisibility(View.GONE);
-            } else {
-                this.mImagePreview.setImageBitmap(Utils.decodeImageToBase64(
-                        this.getComponent().getValue()));
-                this.mLabel.setVisibility(View.GONE);
-                this.mTakePhoto.setVisibility(View.GONE);
+        if (this.getComponent().getValue() == null) {
+            return;
+        }
+
+        if (this.isFoto()) {
+            Bitmap photo = this.getImageOrAvatar();
+            // getPreview hands out the rectangular view even while the circle is on show, so it
+            // gets the photo too. The square framing replaces it before recycling the source.
+            this.mImagePreview.setImageBitmap(photo);
+            this.configurePreview(photo);
+            this.hideCapturePrompt();
+        } else {
+            Bitmap document = this.readImageFromValue();
+            // A null bitmap clears whatever an earlier value left in the preview.
+            this.mImagePreview.setImageBitmap(document);
+            if (document != null) {
+                this.hideCapturePrompt();
             }
         }
+    }
+
+    private void hideCapturePrompt() {
+        this.mLabel.setVisibility(View.GONE);
+        this.mTakePhoto.setVisibility(View.GONE);
     }
 
     /**
@@ -304,9 +341,9 @@
 
         // If the value names an existing regular file its length on disk is measured; otherwise
         // the value is decoded as Base64 and the decoded byte count is used.
-        File image = new File(this.getValue());
+        File image = this.getValueFile();
         long size;
-        if (image.isFile()) {
+        if (image != null) {
             size = image.length();
         } else {
             try {
@@ -345,14 +382,9 @@
     }
 
     public android.graphics.Bitmap getImage() {
-        int widthVisual = (int) this.getMaxWidth();
-        int heightVisual = (int) this.getMaxHeight();
-        int maxWeight = 525;
-        int maxHeight = 700;
-        // The bitmap is read from imagePath with fixed bounds of 525 by 700 passed to
-        // GraphicsUtil.
-        Bitmap img = GraphicsUtil.getBitmapFromPath(this.imagePath, maxWeight, maxHeight);
-        return img;
+        // Read from imagePath with the same bounds as a value that names a file.
+        return GraphicsUtil.getBitmapFromPath(this.imagePath, MAX_PREVIEW_WIDTH,
+                MAX_PREVIEW_HEIGHT);
     }
 
     public View getView() {
@@ -500,7 +532,8 @@
     }
 
     public BBImageView getPreview(){
-        // Relies on imv_preview being a BBImageView, the same cast the constructor makes.
+        // Relies on imv_preview being a BBImageView, the same cast the constructor makes. This is
+        // the rectangular view even when a rounded photo is shown in the circle.
         return (BBImageView) mImagePreview;
     }
 
@@ -542,44 +575,50 @@
     }
 
     public android.graphics.Bitmap getImageOrAvatar() {
-        Bitmap result = null;
-        // A photo with an empty value gets the avatar that matches its preview shape; any other
-        // shape yields null.
-        if (isFoto() && StringUtil.isEmptyString(getComponent().getValue())) {
-            if (getComponent().getBorderPreview().equals(PreviewType.ROUNDED)) {
-                result = BitmapFactory.decodeResource(mContext.getResources(),
-                        R.drawable.client_avatar);
-            } else if (getComponent().getBorderPreview().equals(PreviewType.SQUARE)) {
-                result = BitmapFactory.decodeResource(mContext.getResources(),
-                        R.drawable.client_avatar_square);
+        Bitmap image = readImageFromValue();
+        return image != null ? image : getAvatar();
+    }
+
+    /**
+     * Avatar that matches the preview shape: the round one for ROUNDED, the square one otherwise.
+     */
+    private Bitmap getAvatar() {
+        return BitmapFactory.decodeResource(mContext.getResources(),
+                isRoundedPreview() ? R.drawable.client_avatar : R.drawable.client_avatar_square);
+    }
+
+    /**
+     * Reads the image held by the component's value, from disk when the value names a file and
+     * from Base64 data otherwise. Returns null when the value is empty or cannot be read.
+     */
+    private Bitmap readImageFromValue() {
+        if (StringUtil.isEmptyString(getValue())) {
+            return null;
+        }
+
+        try {
+            File image = getValueFile();
+            if (image != null) {
+                return GraphicsUtil.getBitmapFromPath(image.getPath(), MAX_PREVIEW_WIDTH,
+                        MAX_PREVIEW_HEIGHT);
             }
-        } else {
-            try {
-            // Non-photos and photos with a value both come here. A decoded value is used; a null
-            // decode or an exception falls back to the shape's avatar.
-            if (Utils.decodeImageToBase64(getComponent().getValue()) != null) {
-                result = Utils.decodeImageToBase64(getComponent().getValue());
-            } else {
-                if (getComponent().getBorderPreview().equals(PreviewType.ROUNDED)) {
-                    result = BitmapFactory.decodeResource(mContext.getResources(),
-                            R.drawable.client_avatar);
-                } else if (getComponent().getBorderPreview().equals(PreviewType.SQUARE)) {
-                    result = BitmapFactory.decodeResource(mContext.getResources(),
-                            R.drawable.client_avatar_square);
-                }
-            }
-            } catch(Exception e) {
-                if (getComponent().getBorderPreview().equals(PreviewType.ROUNDED)) {
-                    result = BitmapFactory.decodeResource(mContext.getResources(),
-                            R.drawable.client_avatar);
-                } else if (getComponent().getBorderPreview().equals(PreviewType.SQUARE)) {
-                    result = BitmapFactory.decodeResource(mContext.getResources(),
-                            R.drawable.client_avatar_square);
-                }
-            }
-        }
-
-        return result;
+            return Utils.decodeImageToBase64(getValue());
+        } catch (Exception e) {
+            BBLog.d(TAG, "" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the existing regular file named by the value, or null when there is none. Base64
+     * data may itself start with a slash, so only the file system can tell the two apart.
+     */
+    private File getValueFile() {
+        if (StringUtil.isEmptyString(getValue())) {
+            return null;
+        }
+        File file = new File(getValue());
+        return file.isFile() ? file : null;
     }
 
 }
